Every check call goes to the base URL the Retrofit instance was built with, so a caller that must reach another address has to build a second instance just for that. Let callers send the card check, the card existence check and the certification check to an address they choose per call, with the same headers, body and decoded response. Existing calls must keep going to the base URL.

The header comment states the present rule: every method POSTs to the base URL itself, and the body alone tells calls apart. verifyVip shows how that looks, with `@POST("./")` above a signature that takes only a header map and a body. The address is therefore fixed by whoever builds the Retrofit instance. Callers such as DrugPersonTypeList and QuestionnaireAnswerSave pass `ApiConfig.baseUrl` to `createRetrofit` and then call the interface, and nothing in such a call can point one request somewhere else.

Retrofit already has the right tool in `@Url`, a parameter whose value becomes the request address. It requires the method annotation to carry no path of its own, so the new methods use a bare `@POST` where the others say `@POST("./")`. I prefer this to adding a parameter to the existing methods, because that would break their callers. I also prefer it to a query or header value naming a target, since that would change what the server receives. I give the three new methods their own names, checkCardAt, checkExistAt and checkCertificationAt, so that a call site shows at a glance that the address is its own choice. I stop at the card and certification checks; the same pattern can serve another call once it has a use for it.

Take a base URL whose path is `/api/`. Today `"./"` resolves to `/api/`, and that is the only place a request can go. With checkCardAt, passing `"./"` still gives `/api/`, passing `"other/"` gives `/api/other/`, and passing `"/other/"` gives `/other/` on the same host. An absolute address replaces the base URL entirely. These are Retrofit's ordinary resolution rules, so I add no handling of my own, but the relative case is easy to misjudge and belongs in the comment. A null address has no sensible meaning here and Retrofit rejects it, so the comment says it must not be null instead of suggesting a fallback.

The header map deserves a word as well. It is sent to whatever address the caller passes, exactly as it would be sent to the base URL. If the map carries session values, which is probably so for some callers, the caller has to be sure the chosen address is meant to receive them. I put that in the comment on the first new method and let the other two refer back to it. The opening comment also has to change, because "every method POSTs to the base URL" stops being true; its point that the body identifies the call still holds and stays.

A test should run against a local mock server and pin down the request path for `"./"`, for a relative address and for an absolute one, and check that the headers and JSON body arrive unchanged. It should also confirm that verifyVip still reaches the base path. Creating the interface with eager validation would catch a wrong pairing of `@POST` and `@Url` before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the check and verification calls. Every method POSTs to the base URL
- * itself ("./") with a caller-supplied header map and a JSON body, so the path never tells calls
- * apart; the body, such as the service field the request classes set, does. Each method fixes the
- * body type it accepts and the response type Gson decodes into.
+ * Retrofit interface for the check and verification calls. Every method POSTs a JSON body with a
+ * caller-supplied header map. The methods ending in At send it to the address passed as their
+ * first argument, all others to the base URL itself ("./"). The address never tells calls apart;
+ * the body, such as the service field the request classes set, does. Each method fixes the body
+ * type it accepts and the response type Gson decodes into.
  */
 package modulebase.net.check;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface CheckApi {
 
@@ -78,4 +80,24 @@
 
     @POST("./")
     Call<VarifyTwoRes> verifyVip(@HeaderMap Map<String, String> headerMap, @Body CheckIsVipReq data);
+
+    /**
+     * Same call as checkCard, sent to url instead of the base URL. An absolute url is used as it
+     * stands, a relative one is resolved against the base URL; it must not be null. The headers go
+     * to that address too, so pass only one that is meant to receive them.
+     */
+    @POST
+    Call<CheckRes> checkCardAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body CheckCardReq data);
+
+    /**
+     * Same call as checkExist, sent to url; see checkCardAt for how url is read.
+     */
+    @POST
+    Call<CheckExistRes> checkExistAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body CheckCardReq data);
+
+    /**
+     * Same call as checkCertification, sent to url; see checkCardAt for how url is read.
+     */
+    @POST
+    Call<CheckCertificationRes> checkCertificationAt(@Url String url, @HeaderMap Map<String, String> headerMap, @Body CheckCertificationReq data);
 }
